When the view handed to ToolbarFragmentBinding.bind is not a CoordinatorLayout, the error depends on which children happen to be present. If the app bar or the fragment container is missing, the caller gets a "Missing required view" NullPointerException that hides the real mistake. If both exist, a bare ClassCastException comes from the middle of the lookups. Also, when inflating with attachToParent set, a layout that fails to bind is already in the parent before the exception is thrown. A wrong root should always be reported clearly as a wrong root, and a failed bind should leave the parent untouched.

Today bind runs two child lookups, for the app bar and then the fragment container, before it casts rootView to CoordinatorLayout. The comment at that cast says as much: a wrong root type fails with ClassCastException only when both of those children exist. In every other case the chain of null checks falls through to the bottom. That code turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. So how a wrong root is reported depends on what the wrong layout happens to contain, and that is a bug in the method's own contract.

Take two concrete roots. The first is a FrameLayout with none of these ids. Under the present lines the app bar lookup returns null, id still holds app.di.ResourceIds.appBar, and the caller sees a NullPointerException naming the app bar id. The real fault is that the root has the wrong type, so the message points the wrong way. The second is a FrameLayout that does contain an app bar and a fragment container. Here the cast throws the runtime's own ClassCastException, and its message names the actual and target classes. The same mistake produces two different exceptions.

I want the root type checked before any child is searched. If rootView is not a CoordinatorLayout, bind throws a ClassCastException whose message says the root must be a CoordinatorLayout and gives the class it found, built with concat like the existing message. Only after that check does it cast to container and start the lookups. With the new lines, both example roots give the same ClassCastException, naming android.widget.FrameLayout. A CoordinatorLayout root that lacks a child behaves as before and gets the NullPointerException for the first missing id, in the same order.

I keep ClassCastException as the type instead of an IllegalArgumentException or a NullPointerException with the usual message. Callers who today get a ClassCastException for a wrong root keep getting that type. It is also the exception the cast itself would raise, so the check only makes it happen every time and with a readable message. Another option the code suggests is moving the bare cast to the top without a check. That also gives consistency, but the message would stay the runtime's generic one. An explicit instanceof check costs almost nothing and states what bind expects.

The second part of the same problem sits in the three-argument inflate. It inflates with attachToParent false, adds the root to parent when asked, and only then calls bind. If bind throws, for either the wrong-root or the missing-id reason, the parent is already holding a view that has no binding. Calling bind first, keeping the result, then attaching and returning it means a failed bind leaves the parent exactly as it was. On success the order of effects for the caller is the same: the view ends up attached and the binding is returned. The one-argument form passes null and false, so it is unaffected. The existing behaviour with a null parent and true stays as it is, since that is a separate concern.

Some comments have to follow. The comment at the old cast describes the behaviour I am removing, so it goes with the cast, and a short comment at the new check explains why it comes first. The class header says bind reports the first missing id in a NullPointerException. It should now also say that the root type is checked first and reported as a ClassCastException, and that the three-argument inflate attaches only after binding succeeds. The comment above the final throw still holds: only the four lookups reach it, and ProgressBinding.bind exceptions still propagate as they do now.

Edge cases: container is now declared before the lookups, but it is still the same object as rootView. The constructor call therefore still receives it twice, for rootView and for container, so the fields are unchanged. A null rootView violates the @NonNull contract. It would fail on getClass instead of on getResources at the bottom of bind, and either way that is a NullPointerException, so I do not treat it specially.

A test should pin down that bind on a non-CoordinatorLayout root throws ClassCastException with the found class in the message. It should do so both when the children are absent and when they are present. A CoordinatorLayout root missing the toolbar should still produce the NullPointerException naming the toolbar id. Inflating into a parent with attachToParent true from a layout that fails to bind should leave the parent's child count unchanged, and a successful inflate should still attach the root.

@@ -1,9 +1,10 @@
 /*
  * Binds a screen rooted in a CoordinatorLayout with an app bar, a toolbar, a fragment container
  * and an included layout bound through ProgressBinding. inflate builds the tree, and a
- * one-argument form neither uses a parent nor attaches to one. bind finds the children in a fixed
- * order and reports the first missing id in a NullPointerException. The root fills both rootView
- * and container.
+ * one-argument form neither uses a parent nor attaches to one; the three-argument form attaches
+ * only after bind succeeds. bind first checks that the root is a CoordinatorLayout and reports any
+ * other type in a ClassCastException, then finds the children in a fixed order and reports the
+ * first missing id in a NullPointerException. The root fills both rootView and container.
  */
 package app.ui.binding;
 
@@ -83,14 +84,24 @@
             boolean attachToParent
     ) {
         @NonNull View root = inflater.inflate(res.LayoutIds.toolbarFragment, parent, false);
+        // Bind before attaching so that a layout that fails to bind is never left in the parent.
+        @NonNull ToolbarFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ToolbarFragmentBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // whether or not the children are present, and never as a missing id.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        @NonNull CoordinatorLayout container = (CoordinatorLayout) rootView;
+
         int id = app.di.ResourceIds.appBar;
 
         @Nullable AppBarLayout appBar = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -99,11 +110,6 @@
 
             @Nullable FragmentContainerView fragmentContainer = (FragmentContainerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (fragmentContainer != null) {
-                // The root is cast after two lookups succeed and before the toolbar is searched. A
-                // wrong root type fails with ClassCastException only when the app bar and the
-                // fragment container exist.
-                @NonNull CoordinatorLayout container = (CoordinatorLayout) rootView;
-
                 id = app.di.ResourceIds.toolbarFragmentToolbar;
 
                 @Nullable MaterialToolbar toolbar = (MaterialToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
